The constructor of PushReportItem that takes a default mask tests bare numbers from 1 to 1024, and the no-argument constructor passes an unexplained-looking 2047 that needs a comment to decode. A reader has to count arguments to learn which number belongs to which field, so a slip is easy to miss. Make each bit readable by field, with the resulting items and mask values exactly as today.

The mask constructor decides, argument by argument, whether to keep what was passed or to use "" (0L for deliveryTime). Each decision tests a bare power of two, and the only link between a number and its field is the remark that bits follow argument order. Checking that 128 really belongs to msgId means counting through eight parameters. The no-argument constructor has the same trouble in a denser form: it passes 2047, and a comment has to do the arithmetic to show that this covers every field.

I want the bit and the field tied together by name. One private constant per argument does that, and the conditional for msgId then reads as a test of MASK_MSG_ID. The constants keep the plain decimal values 1, 2, 4 and so on up to 1024, because the existing comment explains mask 5 as 1 | 4 and that explanation should still match what is written. For the full mask I derive the value from the highest bit, (MASK_POI << 1) - 1, so it is no longer a separate number to keep in step by hand. If an argument is ever appended, that expression has to move to the new highest bit, which is easy to see when it sits directly below the list.

The alternative the code suggests is to drop the mask from the no-argument constructor and pass "" and 0L with a mask of 0. That would remove 2047 but leave the eleven bare tests as they are, and it would state the defaults in two places. Removing the mask parameter altogether is riskier, since the constructor is public and other code may pass literal masks to it. I keep the signature and the bit values, and the constants stay private, so nothing new is offered to callers. PushReportHelper builds its item through the no-argument constructor and then fills in properties, and that keeps working as it does now. Constants are safe to use in the this(...) call because they are static.

Two inputs show that the results agree. With mask 5, source "cms" and type "2", the present tests on 1 and 4 turn source and systemPushType into "" and leave type as "2"; MASK_SOURCE is 1 and MASK_SYSTEM_PUSH_TYPE is 4, so the new tests choose the same way. With the no-argument constructor, MASK_POI << 1 is 2048, and subtracting 1 gives 2047, the very value passed today, so every string is "" and deliveryTime is 0.

The real hazard is a swapped pair, such as tags and docId, which would compile without complaint. A test should therefore pass distinct values for all arguments, set one literal bit at a time from 1 to 1024, and assert that only the matching field falls back to its default. It should use the literal numbers, since the constants are private and the numbers are the contract. One more case should confirm that the no-argument constructor leaves every field at its default, which also proves the nulls it passes never reach the null checks.

@@ -27,10 +27,24 @@
     public String category;
     public String poi;
 
+    // Bits of the constructor's default mask, one per argument and in argument order.
+    private static final int MASK_SOURCE = 1;
+    private static final int MASK_TYPE = 2;
+    private static final int MASK_SYSTEM_PUSH_TYPE = 4;
+    private static final int MASK_PUSH_TRACE = 8;
+    private static final int MASK_DELIVERY_TIME = 16;
+    private static final int MASK_DOC_ID = 32;
+    private static final int MASK_TAGS = 64;
+    private static final int MASK_MSG_ID = 128;
+    private static final int MASK_PERSONAL_TRACE = 256;
+    private static final int MASK_CATEGORY = 512;
+    private static final int MASK_POI = 1024;
+    private static final int MASK_ALL = (MASK_POI << 1) - 1;
+
     public PushReportItem() {
-        // 2047 is 2^11 - 1, which sets all eleven bits from 1 to 1024: every string becomes "" and
+        // MASK_ALL sets all eleven bits, up to and including MASK_POI: every string becomes "" and
         // deliveryTime 0, so the nulls passed here are never used.
-        this(null, null, null, null, 0L, null, null, null, null, null, null, 2047);
+        this(null, null, null, null, 0L, null, null, null, null, null, null, MASK_ALL);
     }
 
     public final void setSystemPushType(String systemPushType) {
@@ -45,18 +59,18 @@
     public PushReportItem(String source, String type, String systemPushType, String pushTrace, long deliveryTime, String docId, String tags, String msgId, String personalTrace, String category, String poi, int mask) {
         // Bits follow argument order. For example, mask 5 (1 | 4) swaps source and systemPushType
         // for "" and keeps the nine other arguments.
-        String source2 = (mask & 1) != 0 ? "" : source;
-        type = (mask & 2) != 0 ? "" : type;
-        systemPushType = (mask & 4) != 0 ? "" : systemPushType;
-        pushTrace = (mask & 8) != 0 ? "" : pushTrace;
+        String source2 = (mask & MASK_SOURCE) != 0 ? "" : source;
+        type = (mask & MASK_TYPE) != 0 ? "" : type;
+        systemPushType = (mask & MASK_SYSTEM_PUSH_TYPE) != 0 ? "" : systemPushType;
+        pushTrace = (mask & MASK_PUSH_TRACE) != 0 ? "" : pushTrace;
         // deliveryTime is a primitive long, so its default is 0L and it gets no null check below.
-        deliveryTime = (mask & 16) != 0 ? 0L : deliveryTime;
-        String docId2 = (mask & 32) != 0 ? "" : docId;
-        tags = (mask & 64) != 0 ? "" : tags;
-        msgId = (mask & 128) != 0 ? "" : msgId;
-        personalTrace = (mask & 256) != 0 ? "" : personalTrace;
-        category = (mask & 512) != 0 ? "" : category;
-        poi = (mask & 1024) != 0 ? "" : poi;
+        deliveryTime = (mask & MASK_DELIVERY_TIME) != 0 ? 0L : deliveryTime;
+        String docId2 = (mask & MASK_DOC_ID) != 0 ? "" : docId;
+        tags = (mask & MASK_TAGS) != 0 ? "" : tags;
+        msgId = (mask & MASK_MSG_ID) != 0 ? "" : msgId;
+        personalTrace = (mask & MASK_PERSONAL_TRACE) != 0 ? "" : personalTrace;
+        category = (mask & MASK_CATEGORY) != 0 ? "" : category;
+        poi = (mask & MASK_POI) != 0 ? "" : poi;
         // The checks run after the defaults are applied, so a null argument throws only when its
         // mask bit is clear.
         Intrinsics.checkNotNullParameter(source2, "source");
